The profile setting screen still handles its branches and nulls in a Java-like style. The submit handler nests three levels of conditions before it sends anything. bind tests data for null separately under every key. The prefill code checks mContent and then still needs !! to read its length. This makes it hard to see which action belongs to the nickname and which to the intro, and easy to break one while changing the other. Please rewrite these spots in clearer, idiomatic Kotlin. Requests, toasts, messages, the change allowance and the returned result must stay exactly as they are.

The submit branch for tv_title_right holds two unrelated flows in one if and else-if on mType. For the nickname, I have to pass the mode check, then the mNickNameCount check, then the empty-text check, before I reach the request. The toast for an exhausted allowance sits at the bottom, in an else that belongs to a condition many lines above it. Nothing here is wrong at run time, but the reading order is the reverse of the order in which the code decides.

bind has a similar shape. It compares key with "nickname", "error" and "intro" in an else-if chain, and each of the three branches wraps its whole body in its own data != null test. The comment above the method already says that a null data value is ignored for every key, so this is one rule written three times. A new key added later could easily forget it.

The prefill code shows a smaller form of the same habit. It tests mContent for null and then writes mContent!!.length inside the block. The !! is needed because mContent is a mutable property, so the compiler cannot smart-cast it after the test. The assertion adds no safety. It only shows that the null test and the use are two separate reads of the same property.

For the submit handler, I want a when on mType that names the action for each mode, with the work in submitNickName and submitIntro. Moving the bodies into functions is what allows early returns. The exhausted allowance and the empty nickname each become a short guard that shows its toast and leaves, and the request follows at the top level of the function. A when wrapped around the existing bodies would keep the nesting and add one more level.

Early returns written directly in onTouchClick would also work, but they would leave the whole touch handler, including any code that someone later places after its when. Separate functions keep the return local to one action. They are private, so the class offers nothing new to other code. A mode that is neither NICK_NAME nor USER_INTRO matches no branch, and the submit then does nothing, just as the present chain does.

The allowance guard needs care, because I am inverting the comparison. Today the request path requires mNickNameCount > 0, so the guard has to be mNickNameCount <= 0 and not a test for exactly zero. With a count of 0, both forms show tip_update_no with the failure icon and send nothing. A negative count, however unlikely, must also be refused, and the <= comparison keeps it that way.

A concrete nickname shows that the flow is the same. Suppose mNickNameCount is 2 and the field contains "  Ana  ". The present lines trim the text to "Ana", find it non-empty, and call userUpdate with the key "nickname". The new function passes both guards and makes the same call with the same parameter. If the field holds only spaces, the trimmed text is empty, so both forms show tip_input_nickname and send nothing.

The intro has to keep its different rule. An empty intro is still sent so that the user can clear it, and submitIntro therefore has no guard at all. It would be tempting to make the two functions look alike by adding an emptiness check, but that would take away a feature. I keep the comment that explains this difference next to the code it describes.

In bind, one early return for null data replaces the three tests, and a when on key dispatches to a function for each answer. The cast to AccountInfo or SimpleErrorModel sits beside the key that implies it, so each function receives the type it needs. An unknown or null key matches no branch and is ignored, as it is now. For the nickname, the cast now happens before the allowance is lowered, not after. This matters only if the presenter delivers the wrong model, which would throw a ClassCastException in either form.

The two success paths look similar enough to suggest one shared helper, but I leave them apart. The nickname result carries info.auditNickname, while the intro result carries the trimmed text of profile_et_more_content. Only the nickname path lowers mNickNameCount and saves it. onIntroUpdated still takes the AccountInfo even though it does not read it, because the present branch performs that cast too, and the comment there says that the field text is used.

For the two prefill blocks, mContent?.let reads the property once and gives the block a non-null content. If mContent is "Hello", the field is set to "Hello" and the cursor goes to position 5, both now and afterwards. If mContent is null, the block is skipped in both forms, so the clear icon is not made visible by the nickname block. An empty string is not null, so it still enters the block with length 0.

Two small conditions can be tidied for the same reason. The allowance tip assigns profile_tv_error_msg in both branches, so an if expression can state the target once and choose only the text. I use format on the string from getString instead of passing the count to getString, because it keeps the default-locale formatting of String.format. In the intro watcher, !text.isEmpty() is redundant, since a text longer than 255 characters cannot be empty. A 300-character intro is still cut to 255, and one of exactly 255 is left alone.

I leave the remaining else-if on mType in the setup code as it is. Its branches are straight sequences of view setup without the deep nesting of the submit handler, so a when would mainly shift their indentation. The callers need no change either. ProfileInfoActivity starts this screen for a result with 0 and with 1, and the "mData" result extra keeps its name and its source in both modes.

A test should pin down the decisions, not the structure. With a count of 0, a nickname submit must send nothing, and with a count of 2 it must send the trimmed text under "nickname". An empty intro must still reach userUpdate. For bind, null data under each of the three keys must leave the screen open and the count untouched. A successful nickname answer must lower the count by one and return auditNickname, while an "error" answer must only replace the message.

@@ -65,30 +65,9 @@
                     profile_et_content?.setText("")
                 }
                 R.id.tv_title_right -> {
-                    if (mType == Type.NICK_NAME) {
-                        // With no allowance left the request is never sent and only a failure
-                        // toast appears.
-                        if (mNickNameCount > 0) {
-                            val nickName = profile_et_content?.text?.toString()?.trim()
-                            if (nickName.isNullOrEmpty()) {
-                                ToastUtils.show(R.string.tip_input_nickname)
-                            } else {
-                                val params: Map<String, Any> = HttpParamsBuilder()
-                                        .putParams("nickname", nickName)
-                                        .build()
-                                mProfilePresenter?.userUpdate(params, "nickname")
-                            }
-                        } else {
-                            ToastUtils.show(R.string.tip_update_no, R.mipmap.ic_toast_failed)
-                        }
-                    } else if (mType == Type.USER_INTRO) {
-                        // Unlike the nickname, an empty intro is still sent, so the intro can be
-                        // cleared.
-                        val signs = profile_et_more_content?.text?.toString()?.trim()
-                        val params: Map<String, Any> = HttpParamsBuilder()
-                                .putParams("intro", signs)
-                                .build()
-                        mProfilePresenter?.userUpdate(params, "intro")
+                    when (mType) {
+                        Type.NICK_NAME -> submitNickName()
+                        Type.USER_INTRO -> submitIntro()
                     }
                 }
             }
@@ -100,6 +79,32 @@
         title_layout?.leftText()?.setOnTouchListener(mTouchListener)
         title_layout?.rightText()?.setOnTouchListener(mTouchListener)
         profile_iv_clear?.setOnTouchListener(mTouchListener)
+    }
+
+    private fun submitNickName() {
+        // With no allowance left the request is never sent and only a failure toast appears.
+        if (mNickNameCount <= 0) {
+            ToastUtils.show(R.string.tip_update_no, R.mipmap.ic_toast_failed)
+            return
+        }
+        val nickName = profile_et_content?.text?.toString()?.trim()
+        if (nickName.isNullOrEmpty()) {
+            ToastUtils.show(R.string.tip_input_nickname)
+            return
+        }
+        val params: Map<String, Any> = HttpParamsBuilder()
+                .putParams("nickname", nickName)
+                .build()
+        mProfilePresenter?.userUpdate(params, "nickname")
+    }
+
+    private fun submitIntro() {
+        // Unlike the nickname, an empty intro is still sent, so the intro can be cleared.
+        val signs = profile_et_more_content?.text?.toString()?.trim()
+        val params: Map<String, Any> = HttpParamsBuilder()
+                .putParams("intro", signs)
+                .build()
+        mProfilePresenter?.userUpdate(params, "intro")
     }
 
     fun initData() {
@@ -113,9 +118,9 @@
             profile_et_content?.postDelayed({
                 SystemTool.showKeyboard(profile_et_content)
             }, 200)
-            if (mContent != null) {
-                profile_et_content?.setText(mContent)
-                profile_et_content?.setSelection(mContent!!.length)
+            mContent?.let { content ->
+                profile_et_content?.setText(content)
+                profile_et_content?.setSelection(content.length)
                 profile_iv_clear?.visibility = View.VISIBLE
             }
             profile_et_content?.addTextChangedListener(object : ITextWatcher() {
@@ -148,10 +153,10 @@
             }
             // Zero shows the no-more-changes message; otherwise the remaining count is formatted
             // into the tip, for example 2 right after a reset.
-            if (mNickNameCount == 0) {
-                profile_tv_error_msg?.text = getString(R.string.tip_update_no)
+            profile_tv_error_msg?.text = if (mNickNameCount == 0) {
+                getString(R.string.tip_update_no)
             } else {
-                profile_tv_error_msg?.text = String.format(getString(R.string.tip_update_count), mNickNameCount)
+                getString(R.string.tip_update_count).format(mNickNameCount)
             }
         } else if (mType == Type.USER_INTRO) {
             findViewById<TextView>(R.id.tv_title_center)?.text = getString(R.string.txt_edit) + mTitle
@@ -159,16 +164,16 @@
             profile_et_more_content?.postDelayed({
                 SystemTool.showKeyboard(profile_et_more_content)
             }, 200)
-            if (mContent != null) {
-                profile_et_more_content?.setText(mContent)
-                profile_et_more_content?.setSelection(mContent!!.length)
+            mContent?.let { content ->
+                profile_et_more_content?.setText(content)
+                profile_et_more_content?.setSelection(content.length)
             }
             profile_et_more_content?.addTextChangedListener(object : ITextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     val text = s.toString().trim()
                     // Same trim-and-cut as the nickname field, at 255 characters; the repeated
                     // call sees 255 and leaves the text alone.
-                    if (!text.isEmpty() && text.length > 255) {
+                    if (text.length > 255) {
                         profile_et_more_content?.setText(text.substring(0, 255))
                         profile_et_more_content?.setSelection(255)
                     }
@@ -180,39 +185,41 @@
     // Keys match the second argument given to userUpdate, plus "error" for failures; a null data
     // value is ignored for every key.
     override fun bind(key: String?, data: IBaseModel?, listData: List<Any>?) {
-        if (key == "nickname") {
-            if (data != null) {
-                // The allowance is spent only here, after the update succeeded, and the new count
-                // is written to the cache straight away.
-                mNickNameCount--
-                CommonCache.instance.saveIntCache("nick_name_count", mNickNameCount)
-                val info: AccountInfo = data as AccountInfo
-                profile_tv_error_msg?.text = ""
-                // The caller receives auditNickname from the returned AccountInfo rather than the
-                // text typed here.
-                setResult(RESULT_OK, Intent()
-                        .putExtra("mData", info.auditNickname))
-                finish()
-            }
-        } else if (key == "error") {
-            if (data != null) {
-                //显示错误信息
-                val errData: SimpleErrorModel = data as SimpleErrorModel
-                // The error replaces the allowance tip, and the screen stays open so the user can
-                // retry.
-                profile_tv_error_msg?.text = errData.errMsg
-            }
-        } else if (key == "intro") {
-            if (data != null) {
-                val info = data as AccountInfo
-                profile_tv_error_msg?.text = ""
-                // For the intro the result is the trimmed field text, not a value taken from the
-                // returned AccountInfo.
-                setResult(RESULT_OK, Intent()
-                        .putExtra("mData", profile_et_more_content?.text.toString().trim()))
-                finish()
-            }
-        }
+        if (data == null) {
+            return
+        }
+        when (key) {
+            "nickname" -> onNickNameUpdated(data as AccountInfo)
+            "intro" -> onIntroUpdated(data as AccountInfo)
+            "error" -> showUpdateError(data as SimpleErrorModel)
+        }
+    }
+
+    private fun onNickNameUpdated(info: AccountInfo) {
+        // The allowance is spent only here, after the update succeeded, and the new count is
+        // written to the cache straight away.
+        mNickNameCount--
+        CommonCache.instance.saveIntCache("nick_name_count", mNickNameCount)
+        profile_tv_error_msg?.text = ""
+        // The caller receives auditNickname from the returned AccountInfo rather than the text
+        // typed here.
+        setResult(RESULT_OK, Intent()
+                .putExtra("mData", info.auditNickname))
+        finish()
+    }
+
+    private fun onIntroUpdated(info: AccountInfo) {
+        profile_tv_error_msg?.text = ""
+        // For the intro the result is the trimmed field text, not a value taken from info.
+        setResult(RESULT_OK, Intent()
+                .putExtra("mData", profile_et_more_content?.text.toString().trim()))
+        finish()
+    }
+
+    private fun showUpdateError(errData: SimpleErrorModel) {
+        //显示错误信息
+        // The error replaces the allowance tip, and the screen stays open so the user can retry.
+        profile_tv_error_msg?.text = errData.errMsg
     }
 
     // Values of the "type" extra; only NICK_NAME and USER_INTRO have branches in initData and in
